On the screen that lists who liked a piece of content, the header above the list stays blank until the first page arrives, and for good if that load fails. It goes blank again whenever the system rebuilds the screen. Worse, a like count that is null, malformed or too large for an int crashes the screen, although the list itself is fine.

The header should always say something: a plain heading without a number while the total is unknown, and the last known total straight after a rebuild. Unusable counts, negative ones included, should be ignored. Large totals should display normally.

The header has one source of text today, the branch in onLoadSuccess that runs for a successful first page carrying an applaud_count key. Until that branch runs, the view has been added to the list but never given a Title, so the user sees an empty strip. If the first load fails, nothing ever fills it. The comment beside addHeaderView says as much: the header stays without text until the first page loads.

The crash comes from the way the count is read. The field is fetched as a string, handed to JSON.parse, and the result is cast to Integer and unboxed. That only holds when the text is an integer that fits an int. The containsKey check proves the key is present, not that its value is usable. The count is decoration above the list, so it should not be able to take the whole screen down.

Some values make this concrete. With "12" the present code gives 12 and the title 共12人点赞, and that has to remain so. With "3000000000" the parser yields a Long, the cast to Integer throws ClassCastException, and the callback dies. With a JSON null under the key, containsKey is still true, getString returns null, the parse gives null, and unboxing it throws NullPointerException. After the change the first shows the same title, the second shows 共3000000000人点赞, and the third leaves the header as it was, which on a fresh screen means the plain heading 点赞的人.

I keep the total in a field of its own, with -1 standing for unknown, and let a single method turn that field into header text. The alternative is to set a placeholder string once in setDataList and keep the title building inside the callback. That would cover the blank strip, but a restored total would then need a second copy of the 共…人点赞 wording. With the number held separately, the first display, the restored display and the update after a load all go through the same path.

For the unknown state I choose a neutral heading over a loading message. A loading text is only honest if something always replaces it, and I would have to check whether this callback is invoked for every kind of failed request. The success() test suggests it probably is for some, but a heading that simply names the list is correct while waiting, after a failure and after an unusable count alike. It needs no extra signal from the paging code.

For parsing I use Long.parseLong on the trimmed text and treat NumberFormatException as unknown. Keeping JSON.parse and testing the result for Number is possible, but malformed text would still throw a parser exception, and a decimal would be quietly truncated. The field is meant to be a plain whole number, so the plain parser fits better, and the fastjson import is then no longer needed here. A negative count is also treated as unknown: today "-3" would produce 共-3人点赞, which tells nobody anything. Zero is a legitimate total and still reads 共0人点赞.

Rebuilding the screen needs the total written to the instance state and read back in onCreate before setDataList runs, since that is where the header gets its first text. The list still requests its first page as it does now, so a restored number is only a stand-in until the fresh one arrives. If that request fails or brings an unusable count, the restored number stays, which is better than dropping back to no number. A bundle without the key falls back to unknown.

The conditions on which response may touch the header stay: it must be successful, be page 1 and have a JSON body. The containsKey test can go, because a missing key makes getString return null, and null already means unknown. The first setData call comes after getRootView has been used, so the header view exists by then. The same Title object is passed again on each update; I expect the data view to rebind it each time, and that is worth confirming on a device.

Tests should pin the visible text. A fresh screen reads 点赞的人 before any response; a first page with "12" gives 共12人点赞; "3000000000" displays in full. Null, "abc", "-3" and a missing key neither throw nor alter the text, both when nothing is known yet and when 12 is already displayed. A second page with a different count changes nothing. Finally, recreating the activity after 12 has been displayed should give 共12人点赞 before the new request finishes. The praiseMember route maps to this class by name only, so it needs no adjustment.

@@ -1,16 +1,15 @@
 /*
  * Lists the users who liked a piece of content, loaded page by page from the applaudPage endpoint
  * using the circle_id extra as content_id. A CircleTitleDataView header shows the total like
- * count. That count comes from onLoadSuccess, which reads applaud_count from the first page's
- * JSON.
+ * count, or a plain heading while the total is unknown. The total comes from onLoadSuccess, which
+ * reads applaud_count from the first page's JSON, and it is kept in the instance state so that a
+ * recreated screen can show it before its own first page arrives.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
 
 import butterknife.BindView;
-
-import com.alibaba.fastjson.JSON;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -39,12 +38,26 @@
     CircleTitleDataView titleDataView;
     Title title;
 
+    private static final String STATE_APPLAUD_TOTAL = "applaud_total";
+    private static final long TOTAL_UNKNOWN = -1;
+    private long applaudTotal = TOTAL_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
+        // Restored before setDataList(), which gives the header its first text.
+        if (savedInstanceState != null) {
+            applaudTotal = savedInstanceState.getLong(STATE_APPLAUD_TOTAL, TOTAL_UNKNOWN);
+        }
         setDataNavi();
         setDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLAUD_TOTAL, applaudTotal);
     }
 
 
@@ -56,8 +69,9 @@
         listView.setBackgroundResource(R.color.white);
         titleDataView = new CircleTitleDataView(this);
         title = new Title();
-        // The header is added before setAdapter; it stays without text until the first page loads.
+        // The header is added before setAdapter; it has a text even before the first page loads.
         listView.addHeaderView(titleDataView.getRootView());
+        showTotal();
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://app.forum.example/mag/circle/v1/show/applaudPage", PraiseItem.class, PraiseDataView.class);
         // The parameter is set before next() so that the first request already carries it.
         adapter.param("content_id", circle_id);
@@ -68,14 +82,33 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only a successful first page that has an applaud_count key updates the header; later
-        // pages and failed loads leave it as it is.
-        if (task.getResult().success() && page == 1 && task.getResult().json() != null && task.getResult().json().containsKey("applaud_count")) {
-            // The field is read as a string and parsed as JSON, so it must hold an integer that
-            // fits an int. For example, "12" gives 12 and the title 共12人点赞.
-            int count = (Integer) JSON.parse(task.getResult().json().getString("applaud_count"));
-            title.setTitle("共" + count + "人点赞");
-            titleDataView.setData(title);
+        // Only a successful first page with a usable applaud_count updates the header; later
+        // pages, failed loads and unusable counts leave it as it is.
+        if (task.getResult().success() && page == 1 && task.getResult().json() != null) {
+            long count = parseTotal(task.getResult().json().getString("applaud_count"));
+            if (count != TOTAL_UNKNOWN) {
+                applaudTotal = count;
+                showTotal();
+            }
         }
     }
+
+    // Gives TOTAL_UNKNOWN for a missing, malformed or negative count.
+    private long parseTotal(String text) {
+        if (text == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    // For example, a total of 12 gives the title 共12人点赞.
+    private void showTotal() {
+        title.setTitle(applaudTotal == TOTAL_UNKNOWN ? "点赞的人" : "共" + applaudTotal + "人点赞");
+        titleDataView.setData(title);
+    }
 }
